When saved login data exists, the splash opens the start screen but does not finish itself. This happens both when an interstitial was shown and when there was none. The splash then stays in the back stack. If the user presses back on the start screen, they return to a splash whose delayed navigation has already run. The coin keeps bouncing and nothing ever moves on. The login path already closes the splash.

The splash should always close once it hands over to the next screen, whichever screen that is and whether or not an ad was shown.

The delayed runnable in scheduleNextScreen decides where the splash goes after 6000 ms. If there is a usable current ad, it calls AdDisplayManager.showAd and lets the ad's completion callback route through routeToNextScreen. Otherwise it routes inline with a copy of the same rule. Both copies treat the two targets differently. The LoginScrnActivity path calls startActivity and then finish(). The StartFirstScreenActivity path calls startActivity and ActivityTransitions.applyTransition but never finishes. A comment in the inline copy states this plainly: the start-screen path does not call finish, so the splash remains in the back stack.

That is a dead end for the user. By the time the start screen is visible, the one-shot runnable has already fired. The handler has nothing left to post, and the splash has no other path that schedules navigation. Only a new fetch response would do that, and none is coming. The infinite coin bounce started in checkNetworkAndFetch is still running, because only onDestroy stops it. So pressing back from the start screen shows a bouncing coin that never leads anywhere. A logged-in user is the common case on every launch after the first, so this is the path most users take.

Take a logged-in user with no interstitial configured. Today the runnable reaches the else branch, sees non-null login data, and starts StartFirstScreenActivity with the transition. The splash is left alive underneath. Back from the start screen lands on it, and the user has to press back again to leave. Under the new code the same input starts StartFirstScreenActivity, applies the transition and then finishes the splash. Back from the start screen goes to whatever lay below the splash, which is usually nothing, so the app closes.

With an interstitial configured, today the ad's callback invokes routeToNextScreen, which has the same missing finish. The new code sends the callback through the same single routing method, so it finishes too. The logged-out case behaves exactly as before in both branches: LoginScrnActivity is started and the splash finishes.

I could add finish() to the two start-screen blocks and leave the duplicated routing alone. But the duplication is how the two copies drifted from the login path in the first place. The inline else branch even describes itself as using the same rule as routeToNextScreen, so they are meant to be one rule. I am moving that rule into one private method on the activity, openNextScreen. Both the ad callback and the no-ad branch will call it. Keeping it on the activity, not inside the anonymous Runnable, means the lambda handed to showAd calls an ordinary instance method. The account type the ad manager passes back is still ignored, as it is today. Only saved login data decides the target.

The activity null and isFinishing check moves to the top of the method as an early return. It guards the same thing as before: no navigation from an activity that is already going away. Now that the method finishes the splash, this check also makes a second call harmless. This matters if the runnable is ever posted twice or the ad callback fires after the splash has closed, because the splash will already be finishing and nothing opens twice. On the start-screen path I keep applyTransition immediately after startActivity, as it is now, and call finish() after it. The transition request is issued in the same order as today, and the splash then closes.

Finishing the splash also tidies up the rest of its state through the existing onDestroy. onDestroy removes any callbacks still pending on the handler and stops coinBounce, so the endless bounce no longer runs behind the start screen for the rest of the session. Nothing else in the file needs to change for that.

Callers should not notice anything beyond the back-stack behaviour. The application class and the exit-push flow start SplashscreenActivity by class, and that stays the same. The splash still waits 6000 ms, still tries the interstitial first, and still picks the target from PrefsHelper.getLoginData(). StartFirstScreenActivity probably does not rely on the splash sitting beneath it, since the login path never left it there either. That is worth checking, though, in case its back handling expects a previous activity.

Some comments become false and have to be corrected. The file header describes the navigation without saying the splash closes, so I am extending that sentence. The scheduleNextScreen doc should say that every route goes through the one routing method. The inline comment about the start-screen path not finishing goes away with the duplicate code. The comment about the ignored account type moves onto the new method.

A Robolectric test should pin this down. Save login data, leave the ad store without a current ad, trigger scheduleNextScreen, and advance the main looper past 6000 ms. Then assert that the next started activity is StartFirstScreenActivity and that the splash reports isFinishing. The same test with no login data should still see LoginScrnActivity and a finishing splash. A third case should call the routing twice and check that only one activity is started.

@@ -5,7 +5,9 @@
  * responseCallback (success, failure, exception or an unexpected response type) goes through
  * goToNextScreen to scheduleNextScreen. That method waits 6000 ms, shows the current interstitial
  * if one is configured, and then opens the start screen when login data is saved or the login
- * screen otherwise. The handler and the coin animation are the shared state, and both are released
+ * screen otherwise, finishing the splash on both paths so that backing out of the next screen
+ * never returns to a splash whose navigation has already run. The handler and the coin animation
+ * are the shared state, and both are released
  * in onDestroy. When the device is offline no fetch starts, so nothing here schedules the next
  * screen.
  */
@@ -271,7 +273,8 @@
 
     /**
      * The no-argument Handler posts to the calling thread's looper. Each call replaces the handler
-     * field, and the runnable fires once after 6000 ms.
+     * field, and the runnable fires once after 6000 ms. Both the ad callback and the no-ad branch
+     * route through openNextScreen, so they always follow the same rule.
      */
     public final void scheduleNextScreen() {
         handler = new Handler();
@@ -282,43 +285,33 @@
                 // An interstitial is attempted only when there is a current ad with an account
                 // type and a non-empty id; its completion callback does the routing.
                 if (advertiseDataModelClass != null && advertiseDataModelClass.getAccountType() != null && advertiseDataModelClass.getId() != null && !advertiseDataModelClass.getId().equalsIgnoreCase("")) {
-                    AdDisplayManager.getInstance().showAd(activity, advertiseDataModelClass.getAccountType(), advertiseDataModelClass.getId(), advertiseDataModelClass.getAccountNo(), accountType -> routeToNextScreen(accountType), true, true, ConstantsClass.valueZeroText);
+                    AdDisplayManager.getInstance().showAd(activity, advertiseDataModelClass.getAccountType(), advertiseDataModelClass.getId(), advertiseDataModelClass.getAccountNo(), accountType -> openNextScreen(), true, true, ConstantsClass.valueZeroText);
                 } else {
-                    // With no usable ad, this routes directly using the same rule as
-                    // routeToNextScreen.
-                    if (PrefsHelper.getLoginData() != null) {
-                        if (activity != null && !activity.isFinishing()) {
-                            // The start-screen path does not call finish, so the splash remains in
-                            // the back stack; the login path finishes it.
-                            startActivity(new Intent(activity, StartFirstScreenActivity.class));
-                            ActivityTransitions.applyTransition(activity);
-                        }
-                    } else {
-                        if (activity != null && !activity.isFinishing()) {
-                            startActivity(new Intent(activity, LoginScrnActivity.class));
-                            finish();
-                        }
-                    }
-                }
-            }
-
-
-            // The account type passed back by the ad manager is ignored; only saved login data
-            // decides the target.
-            private void routeToNextScreen(String accountType) {
-                if (PrefsHelper.getLoginData() != null) {
-                    if (activity != null && !activity.isFinishing()) {
-                        startActivity(new Intent(activity, StartFirstScreenActivity.class));
-                        ActivityTransitions.applyTransition(activity);
-                    }
-                } else {
-                    if (activity != null && !activity.isFinishing()) {
-                        startActivity(new Intent(activity, LoginScrnActivity.class));
-                        finish();
-                    }
+                    // With no usable ad, this routes directly, by the same rule the ad callback
+                    // uses.
+                    openNextScreen();
                 }
             }
         }, 6000);
+    }
+
+    /**
+     * Opens the start screen when login data is saved and the login screen otherwise; the account
+     * type passed back by the ad manager is ignored. The splash finishes on both paths, so backing
+     * out of the next screen does not return to a splash whose navigation has already run. Once
+     * the splash is finishing, further calls do nothing, so the next screen opens only once.
+     */
+    private void openNextScreen() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (PrefsHelper.getLoginData() != null) {
+            startActivity(new Intent(activity, StartFirstScreenActivity.class));
+            ActivityTransitions.applyTransition(activity);
+        } else {
+            startActivity(new Intent(activity, LoginScrnActivity.class));
+        }
+        finish();
     }
 
     /**
